Parsed SQL definitions are remembered under the requiring module's filename alone. If two script modules have the same filename but different contents, whichever is parsed first decides the SQL for both, and the second silently gets definitions that are not in its own script. The same happens when a module's text changes under an unchanged filename before a reload.

Each module should always work with the SQL defined in its own script. A script that has not changed should still be parsed only once between reloads. Comments describing the caching should stay accurate.

The cache is a map from String to ModuleInfo, and info takes its key from from.getFilename() and nothing else. On a miss it parses from.getScript() and stores the result under that filename. On a hit it returns whatever is stored, without looking at the script of the module that asked. The value depends entirely on the script text, yet the key never mentions that text, and this mismatch is the whole problem.

Take two modules that both report the filename user.js. The first one's script defines a statement called findUser, the second one's defines findOrder. Today the first request misses, parses the first script and stores a map with findUser under "user.js". The second request finds that entry and gets the findUser map; its own findOrder is never parsed. If the requests arrive in the other order, the outcome is reversed, so what a script sees depends on which module happens to ask first. Nothing fails at that point, and the trouble probably surfaces only later, when a script asks for a statement that is missing.

The same reasoning covers one module whose text differs from what was cached earlier under its name. Clearing the cache on reload handles the ordinary case, but anything that builds a module from new text without going through reload gets the old definitions. Whether the engine does that today still has to be checked; the fix should not depend on the answer.

I want the key to carry both the filename and the script. With the example above, the first request looks up user.js plus the findUser text, and the second looks up user.js plus the findOrder text. These are different keys, so the second request misses, parses its own script and gets findOrder. Asking again for either one hits its own entry, so an unchanged script is still parsed once in ordinary use. Two threads missing at the same moment can both parse, exactly as they can now, and I leave that alone.

I considered two smaller shapes. Keeping the filename key and storing the script beside the SQL map, then reparsing on a mismatch, gives correct results, but two modules that share a filename and take turns would evict each other and parse on every call. Keying by the script alone is also correct as far as the text goes, but modules with different filenames and identical text would start sharing one map of MetaSql objects, which they do not do now. Using both parts separates what is wrongly merged and merges nothing new.

The key needs value equality, so I give it a small private nested class. A joined string would need a separator that can never occur in either part, which is awkward to promise for script text. Comparing whole scripts sounds expensive, but a String remembers its hash and equality returns at once for the same instance, so repeat lookups by the same module should stay cheap. The parse should also read the text held in the key, so the cached definitions always belong to the text they are filed under.

Nulls deserve care because a ConcurrentHashMap rejects a null key. A null filename therefore throws a NullPointerException today, and calling hashCode on the filename directly keeps that outcome. A null script currently reaches SqlsParser.parse without the cache objecting, so the key must tolerate it and leave the decision to the parser; Objects provides what is needed there. The one cost is that superseded texts stay in memory until the next reload clears the map, which seems acceptable for scripts.

Both the class comment and the comment on info say the cache goes by filename, so both must change with it. A test should create two modules with one filename and different SQL and check, in both orders, that each gets its own definitions. It should also check that asking twice with the same filename and text returns the same map instance, and that a reload leads to a fresh parse.

@@ -2,12 +2,13 @@
  * Hands out DAO and entity modules bound to the current Api, both to scripts, through tryRequire
  * and the prefixed require, and to Java callers, by entity name or class. Each call builds a fresh
  * DaoModule, but it reuses a SQL map parsed once from the requiring module's script and cached by
- * filename until reload clears it. Java callers go through the engine's main module, so they use
- * the main script's SQL definitions.
+ * filename and script text until reload clears it. Java callers go through the engine's main
+ * module, so they use the main script's SQL definitions.
  */
 package jmms.engine.js.module;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.script.ScriptException;
@@ -30,7 +31,7 @@
 
 public class EntityModuleProvider implements JsModuleProvider, Entities {
 
-    private Map<String, ModuleInfo> cache = new ConcurrentHashMap<>();
+    private Map<ModuleKey, ModuleInfo> cache = new ConcurrentHashMap<>();
 
     @Inject
     private BeanFactory factory;
@@ -130,22 +131,51 @@
     }
 
     /**
-     * Keyed by filename, so modules that share a filename share one parsed SQL map.
+     * Keyed by filename and script text, so modules share one parsed SQL map only if both are the
+     * same. A module that merely has the filename of another one gets the SQLs of its own script.
      */
     protected ModuleInfo info(JsModule from) {
-        String key = from.getFilename();
+        ModuleKey key = new ModuleKey(from.getFilename(), from.getScript());
 
         ModuleInfo info = cache.get(key);
 
         if(null == info) {
             info = new ModuleInfo();
-            info.sqls = SqlsParser.parse(from.getScript());
+            info.sqls = SqlsParser.parse(key.script);
             cache.put(key, info);
         }
 
         return info;
     }
 
+    /**
+     * Identifies a parsed script by its filename, which is required, and its text.
+     */
+    private final static class ModuleKey {
+        private final String filename;
+        private final String script;
+
+        private ModuleKey(String filename, String script) {
+            this.filename = filename;
+            this.script   = script;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * filename.hashCode() + Objects.hashCode(script);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if(!(o instanceof ModuleKey)) {
+                return false;
+            }
+
+            ModuleKey other = (ModuleKey)o;
+            return filename.equals(other.filename) && Objects.equals(script, other.script);
+        }
+    }
+
     private final static class ModuleInfo {
         private Map<String, MetaSql> sqls;
     }
